The box dialog always opens with a quantity of 1. Callers that already know how many boxes the user wants, such as a repeat purchase, have no supported way to open it at that quantity. It should accept a starting quantity and reject nonsensical values such as zero or negatives.

Today the only constructor taking a config sets `count` to 1. `onViewCreated` then fills the price line through `updatePriceText`, which writes price, " x ", count. The field is public, and the comment on it says whoever changes it must call `updatePriceText` afterwards. Before the view exists that call reaches the uninitialized-property throw for `tvPrice`. So a caller that wants a different starting quantity either calls the method and crashes, or quietly breaks the documented rule by assigning the field before showing the dialog. Neither is a real option, and nothing checks the value.

I want a second constructor that takes the config plus an initial count. The existing one-argument constructor delegates to it with 1, so `BoxDescDialog(item)` in the Kotlin fragment, `new BoxDescDialog(boxConfig)` in the click listener, and the no-arg constructor used on re-creation all keep behaving exactly as now. Taking the value at construction fits the class's existing contract, where the caller hands over everything before the fragment is created. A setter would have to work around the view-lifecycle ordering that `updatePriceText` already trips over. Because `onViewCreated` renders the price line from `this.count` anyway, no rendering code has to change.

Edge cases: a count below 1 makes no sense for a purchase, so the new constructor throws `IllegalArgumentException` with the offending value. It fails at the call site instead of showing "100 x 0". There is no upper bound here. The number picker probably applies its own maximum through the validator that later reassigns `count`, and that path still calls `updatePriceText` as it does today. I also have to correct the field comment that says the count starts at 1, and the comment in `onViewCreated` that speaks of "the initial count of 1".

For a config with price 100, `new BoxDescDialog(config)` shows "100 x 1" both now and afterwards. `new BoxDescDialog(config, 3)` shows "100 x 3" on first draw, and `new BoxDescDialog(config, 0)` throws. A test should pin down those three cases plus the no-arg constructor still starting at 1.

@@ -67,8 +67,9 @@
      */
     public Function3<? super Integer, ? super Integer, ? super ConfigsByCategoryBean.BoxConfig, Unit> callback;
     /**
-     * Starts at 1 and is shown as the multiplier in the price line. Whoever changes it must call
-     * updatePriceText afterwards for the screen to follow.
+     * Starts at the count given to the constructor (1 unless the caller picks another, never
+     * below 1) and is shown as the multiplier in the price line. Whoever changes it after the view
+     * exists must call updatePriceText afterwards for the screen to follow.
      */
     public int count;
     /**
@@ -94,8 +95,19 @@
     }
 
     public BoxDescDialog(ConfigsByCategoryBean.BoxConfig boxConfig) {
+        this(boxConfig, 1);
+    }
+
+    /**
+     * Opens the dialog with the quantity already set, for callers that know it in advance. The
+     * price line shows it from the first draw. initialCount must be at least 1.
+     */
+    public BoxDescDialog(ConfigsByCategoryBean.BoxConfig boxConfig, int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1, was " + initialCount);
+        }
         this.boxConfig = boxConfig;
-        this.count = 1;
+        this.count = initialCount;
     }
 
     @Override
@@ -212,8 +224,8 @@
                     TextView textView3 = this.tvDiamond;
                     if (textView3 != null) {
                         textView3.setOnClickListener(new BoxDescClickListener(this, 3));
-                        // Fills the price line for the initial count of 1 once every view field is
-                        // bound.
+                        // Fills the price line for the initial count from the constructor once
+                        // every view field is bound.
                         updatePriceText();
                         return;
                     }
